The home screen tests can check the wrong thing. The dashboard test says it measures the card list in a 1080 by 1600 area, but it measures with an unspecified size of zero. It reads cards by child index, not by position in the list. When reading which screen a tap opens, it never checks that nothing else was started. So a stray start can be blamed on the next action. The onboarding test does not check that the second opening starts nothing. The checks should be tied to the exact card, and to the exact action, they claim to test.

The dashboard test builds a signed-in fixture, opens HomeActivity, waits for the shadow and then lays out the card list so that it can read the card texts. The comment above the layout says the list is measured and laid out in a 1080 by 1600 area. But the call is cards.measure(0, 0). A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. So the measure pass never sees 1080 or 1600.

The RecyclerView probably auto-measures its children against an unbounded width and height. Then layout(0, 0, 1080, 1600) forces bounds it was never measured for. Whether the cards come out right then rests on how the layout manager happens to handle that mismatch, not on what the comment promises. The fix is to measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1600, EXACTLY), so the measure and layout passes agree on one area. View is already imported, so no new import is needed for this.

The second weakness is how a card is found. Both card() and the click on the first card use cards.getChildAt(position). A child index is the order of views attached to the RecyclerView, not the adapter position. The two only match when the list is laid out from the top with nothing scrolled, reversed or offset.

If a restored scroll state or a layout change ever put item 1 first on screen, card(cards, 0) would read the connected devices card. The failure would then read "expected Mesh Network 2 but was Connected Devices 3", which points at the wrong cause. Worse, a click on getChildAt(0) would tap whichever card happens to be first. RecyclerView already answers the real question through findViewHolderForAdapterPosition. It returns the holder bound to that adapter position, or null if that position was not laid out.

I add one small helper that wraps this. It asserts that the holder is not null, with a message naming the position, and returns holder.itemView. card() and the click both go through it.

Today, a card missing from the layout makes getChildAt return null, and the test dies with a NullPointerException inside card(). With the helper, the same case fails with "no card laid out at position 3". For position 0 in a normal top-anchored layout, both ways return the same view. The four expected strings, such as "Mesh Network 2" and "Parental Controls 1", therefore stay exactly as they are.

The third weakness is in the start checks. The comment says each getNextStartedActivity call takes one start off the queue, so the three checks see three separate starts. That holds only if each action starts exactly one activity.

Suppose the card click started MeshNetworkActivity and then something else. The first check would pass, and the menu_networks check would read the leftover start and report a wrong class for the networks entry, blaming the wrong action. If the networks entry started nothing at all, the check would still pass whenever a leftover happened to be NetworkActivity.

The remedy is to assert, right after each class check, that getNextStartedActivity returns null. Every action then has to start exactly one activity, and the comment is reworded to say the queue is checked empty after each action. This needs assertNull, which is a new static import from the same Assert class the file already uses.

I also considered clearing the queue before each action instead of asserting it is empty. That would hide a stray start rather than expose it, and it would loosen the test rather than sharpen it, so I keep the assertion. I also looked at the failure test. There, the first dialog is dismissed before the second broadcast, and latestDialogMessage asserts isShowing. So a missing second dialog would already fail on the dismissed first one. That test needs nothing.

The onboarding test has the same gap as the start checks. The first open must finish and start OnBoardingActivity, and that start is read. But nothing checks that it was the only start. Then the second open is only checked for not finishing, while the test's name promises that onboarding is shown once. A second opening that stayed on screen but still started OnBoardingActivity would pass today.

I add an assertNull on the next started activity after the onboarding check. I add another after the second open, read through shadowOf(again), so the second opening must start nothing. The queue was emptied of the onboarding start by the earlier read, so a null there really means the second open started no activity.

On edge cases: findViewHolderForAdapterPosition returns null while an adapter update is pending. But the test awaits the shadow before measuring, and the measure and layout that follow run the pending updates, so the holders exist by the time card() runs. For the expected behaviour of the home screen, none of the existing equality checks change. The tearDown, the broadcast helper and the failure test stay untouched. The new assertions only fail where the old ones could pass for the wrong reason.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
         assertNotNull(HomeActivity.controlService);
 
         RecyclerView cards = (RecyclerView) home.findViewById(R.id.rc_cards);
-        // Measuring and laying out in a 1080 by 1600 area makes the RecyclerView create its card
-        // views, so getChildAt can reach them.
-        cards.measure(0, 0);
+        // Measuring exactly 1080 by 1600 and laying out in the same area makes the RecyclerView
+        // create its card views at the size they are laid out in, so cardView can reach them by
+        // adapter position.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 1600);
         // card() joins name, state and number: two mesh nodes, three devices, guest Wi-Fi on with
         // one guest, and the number 1 on parental controls.
@@ -66,15 +69,19 @@
         assertEquals("Guest Wi-Fi ON 1", card(cards, 2));
         assertEquals("Parental Controls 1", card(cards, 3));
 
-        // Each getNextStartedActivity call takes one start off the queue, so the three checks see
-        // three separate starts.
-        cards.getChildAt(0).performClick();
+        // Each getNextStartedActivity call takes one start off the queue; the queue is checked to
+        // be empty after each action, so every action starts exactly one screen and a leftover
+        // start cannot be read by the next check.
+        cardView(cards, 0).performClick();
         assertEquals(MeshNetworkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.menu_networks, 0);
         assertEquals(NetworkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         menu.performIdentifierAction(R.id.menu_add_node, 0);
         assertEquals(PrepareAddNewNodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,17 +121,28 @@
         assertTrue(first.get().isFinishing());
         assertEquals("crop.computer.askey.spiderwifimesh.installation.onboarding.OnBoardingActivity",
                 shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        // The onboarding is the only screen the first open starts.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
 
         network.serviceBindable();
         // The second open on the same fixture stays, so the first opening left a record that this
         // one reads.
         HomeActivity again = network.open(HomeActivity.class, null).get();
         assertTrue(!again.isFinishing());
+        // The second open starts nothing, so the onboarding is not shown again.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** name, state and number of the card at the position, as shown */
+    /** the view of the card at the adapter position, which must have been laid out */
+    private static View cardView(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** name, state and number of the card at the adapter position, as shown */
     private static String card(RecyclerView cards, int position) {
-        View v = cards.getChildAt(position);
+        View v = cardView(cards, position);
         StringBuilder s = new StringBuilder(((TextView) v.findViewById(R.id.txt_card_name)).getText());
         for (int id : new int[]{R.id.txt_card_state, R.id.txt_card_number}) {
             TextView t = (TextView) v.findViewById(id);
